The PCM encoder accepts any stored sample size from 1 to 32 bytes, but encoding anything other than 1 to 4 bytes throws "Unrecognized data format." on the first sample. Two other cases produce wrong bytes. Unsigned 32-bit samples above 2^31 − 1 all come out as 0x7FFFFFFF. A left-justified sample stored in fewer bytes than it needs comes out as all zeros.

Encoding should work for every stored size the encoder accepts. Extra bytes should be zero-padded or sign-extended according to the justification, and undersized storage should keep the expected bits. Output for the common cases must not change.

The encoder does its real work in encode. Each sample is clipped against the float limits from getMinValue and getMaxValue and rounded half up into an int. Left-justified samples are then shifted left by encodedSampleSize * 8 - sampleSize. A switch keyed on a format number built from the stored size and byte order writes one to four bytes. The default branch throws a RuntimeException, and its own comment says stored sizes other than 1 to 4 bytes throw on the first sample. setEncodedSampleSize, however, accepts anything up to 32. The encoder therefore lets itself be configured into states it cannot encode, and the failure only shows up at the first encode.

There are two quieter faults in the same few lines. First, the rounded value is an int. For unsigned samples of 32 bits the maximum is 2^32 − 1, and as a float that rounds to 2^32. Casting any value above 2^31 − 1 to int saturates at Integer.MAX_VALUE. An unsigned 32-bit sample of 3e9 is stored as 7F FF FF FF in big-endian order instead of B2 D0 5E 00, and so is every larger value.

Second, the shift can be negative. With 16 bits left-justified into 1 byte, shift is −8. Java masks an int shift count to its low five bits, so y <<= −8 becomes y << 24 and the single stored byte is always zero. A value of 0x1234 encodes to 00, when the natural left-justified reading would keep the top byte, 12.

I want encode to handle every stored size between 1 and 32 bytes with one rule, instead of more switch cases. Conceptually the stored sample is an 8n-bit integer. It holds the rounded value moved up by the justification shift, sign-filled above for negative values and zero-filled otherwise. The byte of significance k, counting from 0 at the least significant end, is the low 8 bits of that integer shifted right by 8k. Undoing the justification, that is y shifted right by b = 8k − shift. When b is negative it becomes a left shift by −b. The byte order only decides whether k runs up or down as bytes are written.

That rule reduces to a small table computed once per call. byteShifts has one entry per stored byte, in output order, and the inner loop just writes (byte)(b < 0 ? y << -b : y >> b). The extreme cases fall out of clamping each entry to the range −8 to 63. A left shift by 8 leaves the low 8 bits zero, so any byte wholly below the sample becomes padding. A right shift of a long by 63 gives all ones for negative values and all zeros otherwise, so any byte wholly above the sample becomes sign fill or zero fill. The clamp is needed because a long shift count is masked to six bits, and a count like 248 would otherwise wrap. The table is allocated per call. It holds at most 32 ints, which is cheap next to the frames being encoded, and computing it per call keeps it in step with the setters. Limits are already taken once per call, so setter changes still apply from the next encode.

The alternative the code itself suggests is to add switch cases, or to keep cases 0 to 7 as a fast path and fall back to a loop for larger sizes. Both leave two encoders to keep consistent, and the fast path would keep the int overflow and the negative-shift wraparound unless I fixed those separately. One general loop covers every size and fixes both faults in the same place.

To fix the unsigned 32-bit case, y becomes a long, and the rounded value is clamped again against exact integer limits. The float comparisons against min and max stay exactly as they are, so the underflow and overflow counters count the same samples as before. The second clamp exists because the float max can exceed the true maximum. For signed 32 bits, max is 2^31 as a float, and rounding gives 2147483648 as a long. Without the exact clamp that would wrap to the most negative sample. With it the result is 2147483647, which is what the old int cast produced by saturation. For unsigned 32 bits the clamp turns 2^32 into 4294967295, so the maximum stores as FF FF FF FF.

The exact limits come from two new private helpers holding the long expressions that getMinValue and getMaxValue computed inline. The public methods now delegate to them. They return the same float values, since the old expressions were longs widened to float as well. The existing comments about float rounding move to where they still hold, and the getMaxValue comment now also says that encode clamps against the exact value.

With a negative shift, the table rule handles undersized storage in a meaningful way without any exception. Left-justified samples keep their most significant bits, so 0x1234 in one byte gives 12. Right-justified samples keep their least significant bits, giving 34, which is what the old case 0 already wrote. I deliberately do not add a check that rejects a stored size smaller than the sample size. Nothing threw in that situation before, and the constructors call setSampleSize before setEncodedSampleSize, so a cross-check in a setter would depend on call order.

For the sizes that worked before, the output has to be byte for byte identical. Take 16 bits in 2 bytes little-endian: shift is 0, the table is 0 and 8, and the bytes are (byte)y and (byte)(y >> 8), exactly the old case 1. Take 12 bits left-justified in 2 bytes: the table is −4 for the low byte and 4 for the high byte. The low byte is (byte)(y << 4), as before. The high byte is (byte)(y >> 4), which equals the old (byte)((y << 4) >> 8). Take 24 bits right-justified in 4 bytes with a negative value: the top entry is 24, and the long shift sign-extends just as the int shift did, giving FF. The export path creates its encoder with the minimum stored size, left justification, and signed samples except for 8-bit wave data. Its bytes should therefore be unchanged.

NaN behaves as before. It fails both comparisons and is not counted, and the long cast gives 0. That lies within both exact limits for signed and unsigned encoders, so the new clamp leaves it alone. I update the NaN comment to say "long cast" instead of "int cast". The old comment above the shift, which described moving the value into the top bits, gets a replacement that describes the per-byte shifts and the fill.

The default branch and its comment go away, because no format is unrecognized any more. That is the one behaviour change a caller can observe on a valid configuration besides the two fixes above: stored sizes of 5 to 32 bytes now encode instead of throwing. I leave the wording of the setEncodedSampleSize range message alone. The documentation now spells out the layout. The class comment describes padding, extension and truncation for both justifications. setEncodedSampleSize, setLeftJustified and the six-argument constructor point to it, and encode documents the interleaved frame layout it has always used.

A test should pin down that every combination of 1 to 4 stored bytes, both byte orders, both justifications and both signednesses produces the same bytes as before for ordinary values. It should also cover the new and fixed cases. Unsigned 32-bit 3e9 in big-endian order gives B2 D0 5E 00. A signed 16-bit −2 right-justified in 6 big-endian bytes gives FF FF FF FF FF FE. The same value left-justified gives FF FE 00 00 00 00. The test should also check that 16 bits left-justified into 1 byte keeps the top byte, and that clipping counts are unchanged at the 32-bit limits.

@@ -3,6 +3,17 @@
 /**
  * This class converts a stream of floating point values into a PCM
  * encoded stream.
+ * <p>
+ * Each sample is rounded to the nearest integer, clipped to the range
+ * of <code>sampleSize</code> bits and stored in
+ * <code>encodedSampleSize</code> bytes, in either byte order.  Stored
+ * sizes from 1 to 32 bytes are supported.  When the stored size has
+ * more bits than the sample, left-justified samples are padded with
+ * zero bits at the least significant end and right-justified samples
+ * are sign extended (signed) or zero extended (unsigned) at the most
+ * significant end.  When the stored size has fewer bits than the
+ * sample, left-justified samples keep their most significant bits and
+ * right-justified samples keep their least significant bits.
  */
 
 public class PcmEncoder {
@@ -48,7 +59,9 @@
 	 * Constructs a PCM encoder to encode a stream having
 	 * the specified number of channels per frame, sample size in bits,
 	 * encoded sample size in bytes, and byte order and justification
-	 * corresponding to the specified data flags.
+	 * corresponding to the specified data flags.  The encoded sample
+	 * size may range from 1 to 32 bytes and need not match the sample
+	 * size; the class description explains how the bits are laid out.
 	 */
 	public PcmEncoder(int channels, int sampleSize, boolean signed,
 	    int encodedSampleSize, boolean bigEndian, boolean leftJustified) {
@@ -104,7 +117,10 @@
 	}
 	
 	/**
-	 * Sets the number of bytes used to store each sample.
+	 * Sets the number of bytes used to store each sample.  Any size from
+	 * 1 to 32 bytes can be encoded.  Bytes beyond the sample size are
+	 * filled according to the justification, and a stored size too small
+	 * for the sample truncates it, as the class description explains.
 	 */
 	public void setEncodedSampleSize(int encodedSampleSize) {
 		if (encodedSampleSize <= 0)
@@ -127,6 +143,9 @@
 	/**
 	 * Indicates whether sample bits are left justified in the encoded
 	 * sample bits (the relevant bits are the most significant ones).
+	 * Left-justified samples are padded with zero bits below them;
+	 * right-justified samples are extended with copies of the sign bit
+	 * (signed) or with zero bits (unsigned) above them.
 	 */
 	public void setLeftJustified(boolean leftJustified) {
 		this.leftJustified = leftJustified;
@@ -138,8 +157,8 @@
 	 * samples and is zero for unsigned samples.
 	 */
 	public float getMinValue() {
-		// Signed 16-bit gives -(1L << 15) = -32768; the long shift avoids int overflow at 32 bits.
-		return signed? -(1L << (sampleSize - 1)) : 0;
+		// Signed 16-bit gives -32768; the limit is a power of two, so the float is exact.
+		return exactMinValue();
 	}
 	
 	/**
@@ -150,7 +169,25 @@
 	 */
 	public float getMaxValue() {
 		// Signed 16-bit gives 32767, unsigned 8-bit 255. As a float, large limits round, e.g. 2^31
-		// - 1 becomes 2^31.
+		// - 1 becomes 2^31, so encode clamps again against the exact value.
+		return exactMaxValue();
+	}
+	
+	/**
+	 * Returns the minimum value this encoder can represent as an exact
+	 * integer.
+	 */
+	private long exactMinValue() {
+		// Signed 16-bit gives -(1L << 15) = -32768; the long shift avoids int overflow at 32 bits.
+		return signed? -(1L << (sampleSize - 1)) : 0L;
+	}
+	
+	/**
+	 * Returns the maximum value this encoder can represent as an exact
+	 * integer.  Unlike the float returned by getMaxValue, this never
+	 * rounds, even at 32 bits.
+	 */
+	private long exactMaxValue() {
 		return signed?
 		    (1L << (sampleSize - 1)) - 1L : (1L << sampleSize) - 1L;
 	}
@@ -170,17 +207,34 @@
 	/**
 	 * Encodes <code>frameCount</code> frames of samples into
 	 * <code>data</code>, clipping values outside the representable range.
+	 * Frames are written one after another, with the channels of each
+	 * frame interleaved in order, each sample taking
+	 * <code>encodedSampleSize</code> bytes in the configured byte order
+	 * and justification.
 	 */
 	public void encode(float[][] samples, int sampleOffset, int frameCount,
 	    byte[] data, int offset) {
 		// Limits are taken once per call, so setter changes apply from the next encode.
 		final float min = getMinValue();
 		final float max = getMaxValue();
+		final long minY = exactMinValue();
+		final long maxY = exactMaxValue();
+		// Bits the sample moves towards the most significant end of the stored bits; negative
+		// when the stored size is too small for a left-justified sample, which then keeps its
+		// most significant bits.
 		int shift = leftJustified?
 		    encodedSampleSize * 8 - sampleSize : 0;
-		int format = encodedSampleSize - 1 + (bigEndian? 4 : 0);
+		// byteShifts[j] is the right shift of y whose low 8 bits form the j-th stored byte, in
+		// output order. Clamping to -8 yields a zero byte (padding) and clamping to 63 yields
+		// the sign fill, since a long shift only uses the low 6 bits of its count.
+		final int[] byteShifts = new int[encodedSampleSize];
+		for (int j = 0; j != encodedSampleSize; j++) {
+			int significance = bigEndian? encodedSampleSize - 1 - j : j;
+			int b = significance * 8 - shift;
+			byteShifts[j] = Math.max(-8, Math.min(63, b));
+		}
 		int sample = sampleOffset;
-		int y;
+		long y;
 		// data needs frameCount * channels * encodedSampleSize bytes from offset; samples needs
 		// frameCount entries per channel from sampleOffset.
 		int i = offset;
@@ -190,7 +244,7 @@
 			for (int channel = 0; channel != channels; channel++) {
 				float xFloat = samples[channel][sample];
 				
-				// NaN fails both comparisons, is not counted, and the int cast below makes it 0.
+				// NaN fails both comparisons, is not counted, and the long cast below makes it 0.
 				if (xFloat < min) {
 					xFloat = min;
 					underflowCounts[channel]++;
@@ -198,53 +252,20 @@
 					xFloat = max;
 					overflowCounts[channel]++;
 				}
-				// Rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2.
-				y = (int)Math.floor(xFloat + 0.5); 
-				// Left-justified output moves the value into the top bits, e.g. 12 bits in 2 bytes
-				// shifts by 4.
-				y <<= shift;
-				switch (format) {
-				case 0:		// byte little endian
-					// A byte cast keeps the low 8 bits; the shifts below select the higher bytes.
-					data[i++] = (byte)y;
-					break;
-				case 1:		// 2 bytes little endian
-					data[i++] = (byte)y;
-					data[i++] = (byte)(y >> 8);
-					break;
-				case 2:		// 3 bytes little endian
-					data[i++] = (byte)y;
-					data[i++] = (byte)(y >> 8);
-					data[i++] = (byte)(y >> 16);
-					break;
-				case 3:		// 4 bytes little endian
-					data[i++] = (byte)y;
-					data[i++] = (byte)(y >> 8);
-					data[i++] = (byte)(y >> 16);
-					data[i++] = (byte)(y >> 24);
-					break;
-				case 4:		// byte big endian
-					data[i++] = (byte)y;
-					break;
-				case 5:		// 2 bytes big endian
-					data[i++] = (byte)(y >> 8);
-					data[i++] = (byte)y;
-					break;
-				case 6:		// 3 bytes big endian
-					data[i++] = (byte)(y >> 16);
-					data[i++] = (byte)(y >> 8);
-					data[i++] = (byte)y;
-					break;
-				case 7:		// 4 bytes big endian
-					data[i++] = (byte)(y >> 24);
-					data[i++] = (byte)(y >> 16);
-					data[i++] = (byte)(y >> 8);
-					data[i++] = (byte)y;
-					break;
-		    	default:
-		    		// Stored sizes other than 1 to 4 bytes throw on the first sample, before any
-		    		// byte is written.
-		    		throw new RuntimeException("Unrecognized data format.");
+				// Rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2. The long keeps unsigned
+				// 32-bit values above 2^31 - 1, and the exact limits undo the float rounding of max.
+				y = (long)Math.floor(xFloat + 0.5);
+				if (y < minY)
+					y = minY;
+				else if (y > maxY)
+					y = maxY;
+				// Left-justified output moves the value towards the top bits, e.g. 12 bits in 2
+				// bytes gives a shift of -4 for the low byte and 4 for the high byte. Bytes beyond
+				// the sample are zero padding below it and sign or zero fill above it.
+				for (int j = 0; j != byteShifts.length; j++) {
+					int b = byteShifts[j];
+					// A byte cast keeps the low 8 bits of the shifted value.
+					data[i++] = (byte)(b < 0? y << -b : y >> b);
 				}
 			}
 		}
